SafeReadOnlyDoubleCollection replaces NaN, positive infinity and negative infinity with one and the same value, so a reader of the list cannot tell a missing number from an overflow, or which way it overflowed. Let whoever creates the collection choose a separate replacement for each of the three, applied to reads through getItem and copyTo. Collections created the existing ways must keep returning what they return today.

Today makeSafe asks a single question: is the value infinite or NaN? If so, it returns _safeValue, whatever the kind. The constructor that takes a safeValue only lets the caller move that one number, so the sign of an infinity is always lost. With the default, positive infinity, negative infinity and NaN all read as 0; with a safeValue of -1 they all read as -1. For a series of numbers these cases mean different things: NaN is usually a gap, while an infinity still says which end of the scale the value ran off. A caller who wants a gap at 0 and overflows pinned to the top or bottom has no means of asking for it.

The natural place for the distinction is makeSafe, since it is already where the substitution is decided. I keep _safeValue as the replacement for NaN and add one field for each infinity, both starting at 0 like _safeValue does. The check then splits in two: NaN first, then infinite, where value > 0 is enough to pick the side because NaN has already been dealt with. The alternative of clamping infinities to the largest finite double would need no parameters, but it imposes a policy and gives numbers that are awkward to scale, so I prefer to let the caller name the values.

The choice comes in through a further constructor with four parameters, so its arity cannot clash with the existing two. The existing two-argument constructor has to copy safeValue into all three fields; if it set only _safeValue, infinities would silently fall back to 0 there. FinancialSeriesImplementation uses the one-argument form and SafeSortedReadOnlyDoubleCollection uses both existing forms, so both classes continue to compile and get the same substitutions.

As an example, take a collection created with 0 for NaN, 1000 for positive infinity and -1000 for negative infinity. Passing the three special values to makeSafe gives 0, 1000 and -1000, where today the nearest equivalent, a safeValue of 0, gives 0 three times. An ordinary 3.5 comes back as 3.5 in both cases. A replacement that is itself NaN or infinite is returned as given, which is already how safeValue behaves, so I add no check for it.

The header comment speaks of a single safe value, so it should mention the separate ones. It also limits substitution to getItem and copyTo and says indexOf and contains search the raw stored values; I leave both of those as they are. Whether enumeration follows the chosen values still has to be checked, and I make no promise about it. Tests should pin the three distinct results through getItem and copyTo, a finite value passing unchanged, and, most importantly, that the two-argument constructor still gives safeValue for both infinities as well as for NaN, and the one-argument one gives 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of doubles in a ReadOnlyCollection__1 and replaces infinite or NaN values with a
- * safe value, 0 unless given, when items are read through getItem or copyTo. Count, search and
+ * safe value, 0 unless given, when items are read through getItem or copyTo. NaN, positive infinity
+ * and negative infinity can each be given a safe value of their own. Count, search and
  * mutation calls are forwarded to the wrapper. Mutations go through casts to IList__1, so their
  * outcome depends on that collection. indexOf and contains search the raw stored values, not the
  * substituted ones.
@@ -29,17 +30,26 @@
 
 	private ReadOnlyCollection__1<Double> _target;
 
+	// Replaces NaN. The infinities have their own replacements below.
 	private double _safeValue = 0;
 
+	private double _positiveInfinityValue = 0;
+
+	private double _negativeInfinityValue = 0;
+
 	/**
-	 * With the default safe value, positive infinity or NaN gives 0, while 3.5 is returned
-	 * unchanged.
+	 * With the default safe values, positive infinity or NaN gives 0, while 3.5 is returned
+	 * unchanged. With separate safe values, NaN and each infinity give the one chosen for them.
 	 */
 	public double makeSafe(double value)
 	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
+		if (Double.isNaN(value))
 		{
 			return _safeValue;
+		}
+		else if (Double.isInfinite(value))
+		{
+			return value > 0 ? _positiveInfinityValue : _negativeInfinityValue;
 		}
 		else
 		{
@@ -56,6 +66,20 @@
 	{
 		_target = new ReadOnlyCollection__1(new TypeInfo(Double.class), target);
 		_safeValue = safeValue;
+		_positiveInfinityValue = safeValue;
+		_negativeInfinityValue = safeValue;
+	}
+
+	/**
+	 * Uses a separate safe value for NaN, positive infinity and negative infinity when items are
+	 * read through getItem or copyTo.
+	 */
+	public SafeReadOnlyDoubleCollection(IList__1<Double> target, double nanValue, double positiveInfinityValue, double negativeInfinityValue)
+	{
+		_target = new ReadOnlyCollection__1(new TypeInfo(Double.class), target);
+		_safeValue = nanValue;
+		_positiveInfinityValue = positiveInfinityValue;
+		_negativeInfinityValue = negativeInfinityValue;
 	}
 
 
